When the signup screen opens in new user mode, the form only appears after the user types request has finished and the separate user tags request, which is only started then, has also finished. The wait is the sum of two independent round trips, on a screen that is useless until the form shows. Startup also colors the action bar twice in user mode. The form should appear as soon as both lists are available, with types still passed before tags, and the action bar should be set up once. Nothing visible may change otherwise.

The screen runs in one of two modes picked by the "user" intent extra. In customer mode, loadSignupForm builds the NewCustomerAdapter straight from the parsed module list. In user mode it calls getUsertype, and only inside that callback calls getUserTags; the adapter is built and attached to the RecyclerView inside the inner callback. The save button ignores clicks until adapter is non-null, so until both answers come back the user sees an empty list and a button that does nothing.

The two requests do not depend on each other. The tags call never reads o from the types callback; it only passes it through to the adapter constructor. Chaining them is not needed for correctness, it just makes the second round trip wait for the first. Opening the screen to add a user is one of the two paths this code serves, and each such opening pays that cost.

As an example, say the types request answers after 300 ms and the tags request after 200 ms. Now the tags request starts when the types callback fires, so the adapter is attached after about 500 ms. If both start together, the adapter can be attached once the slower one is back, after about 300 ms. If tags answered after 400 ms and types after 100 ms, the same holds: 500 ms today, about 400 ms once they overlap. The saving is always the shorter of the two waits.

My plan is to start both requests from loadSignupForm in a row and let each callback store its result in a field, userTypes or userTags. Both callbacks then call one helper, onUserFetchComplete, which counts down pendingUserFetches from 2 and builds the adapter only when the count reaches 0. So whichever request answers last builds the adapter, and the adapter is built once.

The adapter must keep getting its arguments in the same order: the types list third and the tags list fourth. Because the results go into named fields and not into an order of arrival, the constructor call in the helper reads new NewCustomerAdapter(context, list, userTypes, userTags) no matter which callback came last. The casts stay as they are: each result is cast to a raw List as the current code does, so a null result still reaches the adapter as null, and a non-list result fails at the cast as it would now.

I thought about a CountDownLatch or a similar blocking primitive, but blocking is wrong here; the callbacks are asynchronous and nothing should wait on the main thread. I also thought about an AtomicInteger for the counter. The current code already calls binding.recyclerView.setAdapter from inside these callbacks, which only works if they arrive on the main thread, so they are probably delivered there. A plain int field decremented on that thread is enough and keeps the screen's style, with no new imports. If the Manager callbacks ever turned out to run on a worker thread, setAdapter would already be broken today, so this change adds no new threading assumption.

The counter is reset to 2, and both result fields to null, right before the two requests start. loadSignupForm only runs once per activity instance from init_data, but resetting there keeps the helper correct if it is ever called again, and it keeps the state next to the code that starts the requests. The check in the helper is that the count equals 0, not that it is at most 0, so a callback that fired a second time would push the count below zero and would not build a second adapter on top of the first.

Failure behaves as today. If a request never calls back, the adapter is never built and the save button stays inactive; today a missing types callback also means the tags request is never started, which has the same result. If a request calls back with an error code and a null object, today the adapter gets null for that list, and after the change it gets null the same way, because the field holds whatever was cast from o or o1. The status codes i and i1 were not checked before and are not checked now.

The second cost in the same startup path is in init_data. It calls colorActionBar with the customer title whenever settings exist, and then in user mode calls it a second time with the new user title, so the first call's work is thrown away. I want to pick the title resource first, R.string.newuser_title when user is true and R.string.newcustomer_title otherwise, and call colorActionBar once. The last call made before wins today, so the action bar ends up with the same title and colors. This depends on colorActionBar probably having no effect that builds up across calls, which fits a method that sets a title and colors. The comment that says the customer title is set first and then replaced becomes false and has to go.

While changing that block, the two module branches collapse into one. They differ only in the alias passed to getModuleAlias, "new_user" or "signup", and then run the same Gson parse of module.getData() into List of SignupData and the same loadSignupForm call. Choosing the alias with the same user flag and running a single parse path keeps the behaviour identical, including the case where the module is missing: list stays null, loadSignupForm is not called, no adapter exists and the save button stays inactive. That comment still holds and moves with the merged code. The customer branch of loadSignupForm keeps building the adapter with null types and tags, exactly as before.

The class header comment says that in user mode the screen first waits for user types and then tags. That is no longer true and needs rewording to say both are requested together and the adapter is built once both have arrived. The comment on the save button, which says the adapter exists only after both fetch callbacks complete, stays true as written. The comment inside loadSignupForm about types first and then tags needs the same fix as the header: the requests overlap, but the adapter still receives types before tags.

Callers need nothing from this. The adapter casts context to NewCustomerActivity to get getSupportFragmentManager, which is untouched, and the customers list starts this screen with a plain Intent and an optional "user" extra, which is read the same way. The new fields and helper are private. Nothing is saved or sent differently: the same two Manager methods are called with the same arguments, and newUser and newCustomer are untouched.

A test should pin down the ordering. With a fake Manager whose tags callback fires before its types callback, the adapter must still be constructed with the types list in third position and the tags list in fourth, and it must be constructed exactly once. A second case should fire both callbacks in the natural order and check the same. A third should fire only one callback and check that adapter stays null, so the save click is still ignored. For init_data, a check that colorActionBar is called once, with the new user title in user mode and the customer title otherwise, guards the title.

One thing I do not change is where the JSON is parsed. The Gson parse still runs on the main thread before the requests start, because loadSignupForm needs list set before the adapter can be built, and moving the parse off the main thread is a separate, wider change. The gain here comes from overlapping the two network waits, which are likely to be much slower than parsing a small form definition.

@@ -2,8 +2,9 @@
  * Shows a signup form in a RecyclerView and submits it through CustomerManager. The "user" intent
  * extra decides whether the form definition comes from the new_user module or the signup module,
  * and that module's JSON data is parsed into SignupData entries. loadSignupForm then builds the
- * NewCustomerAdapter; in user mode it first waits for user types and then tags to arrive
- * asynchronously. The save button does nothing until the adapter exists, then checks the fields
+ * NewCustomerAdapter; in user mode it requests user types and tags at the same time and builds
+ * the adapter once both have arrived asynchronously. The save button does nothing until the
+ * adapter exists, then checks the fields
  * and calls newUser or newCustomer, showing a success dialog when the status is 200.
  */
 package gr.brivetia.customerfeature.customers;
@@ -41,6 +42,14 @@
     Context context = this;
     private NewCustomerAdapter adapter;
     private List<SignupData> list;
+    /**
+     * Results of the user type and tag requests, kept until both have answered so the adapter can
+     * be built once with them in that order.
+     */
+    private List userTypes;
+    private List userTags;
+    /** Number of user mode requests still outstanding; the adapter is built when it reaches 0. */
+    private int pendingUserFetches;
     /**
      * From the "user" intent extra; when the extra is absent it defaults to false, which selects
      * customer signup.
@@ -103,32 +112,19 @@
                new Utils().AlertDialog(this,getString(R.string.not_fill));
            }
         });
-        // Sets the customer title first; in user mode the block below replaces it with the new
-        // user title.
+        // The action bar is colored once, with the title of the chosen mode.
         if (settings != null) {
+            int titleRes = user ? R.string.newuser_title : R.string.newcustomer_title;
             new Utils().colorActionBar(settings, NewCustomerActivity.this,
-                    getSupportActionBar(), getResources().getString(R.string.newcustomer_title));
+                    getSupportActionBar(), getResources().getString(titleRes));
         }
-        if (user){
-                if (settings != null) {
-                    new Utils().colorActionBar(settings, NewCustomerActivity.this,
-                            getSupportActionBar(), getResources().getString(R.string.newuser_title));
-                }
-                // If the module is missing, list stays null, no form is loaded and the save button
-                // stays inactive.
-                Modules moduleUsers = dbUtils.getModuleAlias("new_user");
-                if (moduleUsers != null) {
-                    list = new Gson().fromJson(moduleUsers.getData(),
-                            new TypeToken<List<SignupData>>(){}.getType());
-                    loadSignupForm();
-                }
-        }else{
-            Modules module = dbUtils.getModuleAlias("signup");
-            if (module != null) {
-                list = new Gson().fromJson(module.getData(),
-                        new TypeToken<List<SignupData>>(){}.getType());
-                loadSignupForm();
-            }
+        // If the module is missing, list stays null, no form is loaded and the save button
+        // stays inactive.
+        Modules module = dbUtils.getModuleAlias(user ? "new_user" : "signup");
+        if (module != null) {
+            list = new Gson().fromJson(module.getData(),
+                    new TypeToken<List<SignupData>>(){}.getType());
+            loadSignupForm();
         }
 
 
@@ -139,16 +135,21 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         binding.recyclerView.setLayoutManager(linearLayoutManager);
         if (user) {
-            // Types are fetched first, then tags; the adapter receives both results cast to raw
-            // lists, in that order.
+            // Types and tags are requested together; whichever answers last builds the adapter,
+            // which still receives both results cast to raw lists, types before tags.
+            userTypes = null;
+            userTags = null;
+            pendingUserFetches = 2;
             new Manager().getUsertype(this, new ManagerCompleteListener() {
                 @Override
                 public void onComplete(Object o, int i) {
-                    new Manager().getUserTags(context, (o1, i1) -> {
-                        adapter = new NewCustomerAdapter(context, list, (List) o, (List) o1);
-                        binding.recyclerView.setAdapter(adapter);
-                    });
+                    userTypes = (List) o;
+                    onUserFetchComplete();
                 }
+            });
+            new Manager().getUserTags(context, (o1, i1) -> {
+                userTags = (List) o1;
+                onUserFetchComplete();
             });
 
         }else{
@@ -156,6 +157,16 @@
             adapter = new NewCustomerAdapter(context, list, null, null);
             binding.recyclerView.setAdapter(adapter);
         }
+    }
+
+    private void onUserFetchComplete() {
+        pendingUserFetches--;
+        // Only the last of the two answers builds the adapter, so it is built exactly once.
+        if (pendingUserFetches != 0) {
+            return;
+        }
+        adapter = new NewCustomerAdapter(context, list, userTypes, userTags);
+        binding.recyclerView.setAdapter(adapter);
     }
 
     @Override
